Let the code that creates a WebView storage trim task give its own size limit in megabytes. Today only a flag decides when eviction starts, so a caller that knows space is tight cannot have a smaller directory trimmed. A caller's limit may only tighten the flag's limit, never loosen it, and a negative one should be refused with an IllegalArgumentException. Tasks created without a limit must behave exactly as they do now.

The task takes a DataStoreManager and nothing else, and the decision to evict rests on one comparison: the measured size against the value of flag 121548029, with 500 as the default, times 1048576. Whoever creates the task has no say in that number. A caller with a good reason to trim earlier, such as a cleanup run when storage is short, can only start the measurement and accept the flag's verdict.

The natural place for the option is the constructor, because the manager already arrives there and the limit belongs to a single run. I could put a mutable setting on the manager instead, but that would let one caller's wish leak into every other task sharing it. Changing the flag's default is no answer either, since it would move the threshold for everybody. WebViewController submits this task with the one-argument constructor, so that constructor has to stay and keep its meaning.

The next question is whether the caller's number replaces the flag or combines with it. I prefer taking the smaller of the two. The flag then remains the ceiling, and no caller can switch trimming off by passing something huge. It also makes the existing constructor simple: it passes Long.MAX_VALUE, and the minimum of that and any flag value is the flag value itself. The product is therefore computed from the same number as before, whatever the flag holds. The multiplication gains no new overflow case either, as a caller's limit reaches it only when it is no larger than the flag's.

Take a directory of 300 megabytes, 314572800 bytes, with the flag at its default. Under the present lines the limit is 524288000 bytes, the comparison is false and nothing is evicted. With a caller limit of 200 the threshold becomes 209715200 bytes, so the same directory triggers eviction. For a directory of 600 megabytes, 629145600 bytes, and a caller limit of 800, the minimum is still 500, so eviction starts just as it does today.

The comparison stays strict, so a size exactly at the effective limit does not trigger. Zero is a sensible request, meaning that any non-zero size is too much, and I allow it. A negative limit would make even an empty directory count as too large, which can only be a mistake, so the constructor throws at once, before the task reaches an executor. The option governs when eviction starts, not how much goes: DeleteOthersAction still receives only the manager. The comments that describe the limit as purely flag-controlled need to mention the caller's share too.

A test should pin down four things: the one-argument form against the flag value, at the limit and one byte above it; a smaller caller limit that evicts where the flag alone would not; a larger caller limit that changes nothing; and the exception for minus one, with zero accepted. The flag should also be tried at a value other than 500, so that the minimum is seen to use the live value and not the default.

@@ -2,7 +2,8 @@
  * Measures the app's WebView directory and runs eviction when it is too large. DeleteOthersAction
  * runs on the io executor, ClearStorageHandler then continues on the background executor, and two
  * callbacks record metrics and log any failure. The caller gets the eviction future, or a null
- * future when no eviction is needed or the path cannot be read.
+ * future when no eviction is needed or the path cannot be read. The size limit comes from a flag,
+ * and whoever creates the task may lower it for that one run.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 
-// Starts data store eviction once the WebView directory grows past the flag-controlled size limit in megabytes.
+// Starts data store eviction once the WebView directory grows past a size limit in megabytes. The
+// limit is the flag value or the caller's own limit, whichever is smaller.
 public final class WebViewStorageTrimTask implements AsyncCallable {
+    // Means that the caller sets no limit: the smaller of this and the flag value is the flag value.
+    private static final long NO_CALLER_LIMIT = Long.MAX_VALUE;
+
     public final DataStoreManager manager;
+    private final long callerLimitMegabytes;
 
     public WebViewStorageTrimTask(DataStoreManager manager) {
+        this(manager, NO_CALLER_LIMIT);
+    }
+
+    // A limit above the flag value has no effect; zero starts eviction for any non-zero size.
+    public WebViewStorageTrimTask(DataStoreManager manager, long callerLimitMegabytes) {
+        if (callerLimitMegabytes < 0) {
+            throw new IllegalArgumentException("Size limit must not be negative: " + callerLimitMegabytes);
+        }
         this.manager = manager;
+        this.callerLimitMegabytes = callerLimitMegabytes;
     }
 
     @Override
@@ -38,9 +53,11 @@
         long size = manager.computeDirectorySize(new File(webviewPath), webviewPath, new HashSet<>());
         diagnostics.logEvent(32);
         diagnostics.recordEvent("ds_scc");
-        // With the default of 500, the limit is 500 × 1048576 = 524288000 bytes; a size exactly at
-        // the limit does not trigger eviction.
-        if (size > manager.flags.getLong(121548029L, 500L) * 1048576L) {
+        // The flag value is the ceiling, and the caller's limit can only lower it. With the default
+        // of 500 and no caller limit, the limit is 500 × 1048576 = 524288000 bytes; a size exactly
+        // at the limit does not trigger eviction.
+        long limitMegabytes = Math.min(manager.flags.getLong(121548029L, 500L), callerLimitMegabytes);
+        if (size > limitMegabytes * 1048576L) {
             diagnostics.logEvent(33);
             diagnostics.recordEvent("ds_es");
             ListenableFuture deleteFuture = FutureUtils.submitAsync(new DeleteOthersAction(manager), manager.ioExecutor);
